The error enum can turn a kind into its view model, but nothing decides which kind a failure is. Every place that catches an exception has to sort it into network or server trouble on its own, and these choices can drift apart. We want one shared way to get the fitting error kind straight from a caught throwable. Connectivity problems should show the network screen, even when they are wrapped in another exception. Everything else, including a missing throwable, should fall back to the server screen.

Today the enum has three constants: NETWORK_ERROR, LOCATION_ERROR and SERVER_ERROR. Each carries a function from Strings to an ErrorMessageViewModel, and the presenter applies that function to whichever ErrorType it is given. The enum knows how each kind looks. It has no idea how a kind is chosen. Whoever catches a failure has to pick the constant by hand, and since showError takes an ErrorType, that choice probably happens in several places with their own instanceof checks. The enum is the natural home for the rule, because it is the one place that lists the kinds.

I want a static lookup on the enum that takes a Throwable and returns an ErrorType. It walks the throwable and its cause chain. As soon as it meets a connectivity failure it returns NETWORK_ERROR. If the chain ends without one, it returns SERVER_ERROR. I count UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException from java.net as connectivity failures. Those are the standard library's signals that the device could not connect to the remote side or timed out waiting for it. Each needs an import, and they go in their own java.net group after the existing ones.

One obvious alternative is to treat every IOException as a network error. I reject it: parsing failures and broken responses often also surface as IOException subclasses, and those are the server's fault, not the connection's. A second alternative is to give each constant its own list of exception classes through the constructor. That would change the constants' declarations and the constructor that the lambdas already rely on during construction, which is a lot of churn for a two-way decision. A static method plus one private predicate leaves the constants, the field and the view-model functions exactly as they are.

LOCATION_ERROR is deliberately never returned. Location problems are not reported through one fixed exception type, so guessing one would be wrong. Callers that detect a location problem keep passing LOCATION_ERROR directly. The method's javadoc says so, so nobody expects the lookup to produce it.

The cause walk needs a guard. Throwable.getCause returns null when the cause is the throwable itself, but a longer cycle built with initCause or custom subclasses could still loop forever. I cap the walk with a small private constant, MAX_CAUSE_DEPTH of 16, which is far deeper than any real wrapping. If the limit is hit, the result is SERVER_ERROR, the same as when nothing matches. A null argument never enters the loop and also yields SERVER_ERROR, so callers need no null check of their own. The constant is a compile-time int, so declaring it after the enum constants causes no ordering trouble during class initialization.

With examples: passing new UnknownHostException("host") returns NETWORK_ERROR on the first step. A new RuntimeException wrapping a SocketTimeoutException fails the check at depth zero, moves to the cause, and returns NETWORK_ERROR. A plain IllegalStateException("bad json") has no cause, so the loop ends and the result is SERVER_ERROR. Passing null also gives SERVER_ERROR. Under the present code none of these calls exist, and every caller must reach those answers itself.

Nothing existing changes. The three constants, errorMessageViewModelFunction and the builder calls stay the same, so the presenter's use of the function and showError's signature are unaffected. The header comment gains a sentence about the lookup so it still describes the whole enum. Tests should pin down each of the four connectivity types directly and wrapped one level deep, a generic exception giving SERVER_ERROR, null giving SERVER_ERROR, and a self-referential cycle built through a custom getCause ending in SERVER_ERROR instead of hanging.

@@ -3,7 +3,8 @@
  * kind's ErrorMessageViewModel. The function fills in the kind's title and subtitle text, its
  * drawable, and a reference back to the constant itself. The functions are created while the
  * constants are built but run only when a caller applies them. Because of that, the string lookups
- * and the builder call happen anew on each application.
+ * and the builder call happen anew on each application. A static lookup also picks the kind that
+ * fits a caught failure, so callers need not sort exceptions into kinds themselves.
  */
 package eu.alritra.iso.ui.error;
 
@@ -12,6 +13,11 @@
 
 import isone.com.isotogo.android.R;
 import com.annimon.stream.function.Function;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public enum ErrorType {
     /**
@@ -35,6 +41,27 @@
 
     ErrorType(Function<Strings, ErrorMessageViewModel> errorMessageViewModelFunction) {
         this.errorMessageViewModelFunction = errorMessageViewModelFunction;
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Picks the error kind that fits a failure. The throwable and its causes are inspected; a
+     * connectivity failure anywhere in the chain gives NETWORK_ERROR, anything else (including
+     * null) gives SERVER_ERROR. LOCATION_ERROR is never chosen here, since location problems are
+     * not reported as exceptions of a fixed type; callers pass it directly.
+     */
+    public static ErrorType fromThrowable(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isConnectivityFailure(current)) {
+                return NETWORK_ERROR;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return SERVER_ERROR;
     }
 
     private static Function<Strings, ErrorMessageViewModel> getNetworkErrorViewModel() {
@@ -63,4 +90,11 @@
                 .errorType(ErrorType.SERVER_ERROR)
                 .build();
     }
+
+    private static boolean isConnectivityFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof SocketTimeoutException;
+    }
 }
